Menu items only carry raw names, so every screen has to work out the visible labels on its own. Most items get just a full name and no short name, which leaves the collapsed menu with nothing to show for them. Items with a sub name are shown as "name (sub name)" even when the name is empty, which gives a dangling " (1001)" for header-like entries. The menu item itself should offer ready-to-show labels for the expanded and collapsed menu, with sensible fallbacks when a name is missing or blank. The existing getters must keep returning exactly what was set.

Today the class is a plain holder. The id is fixed in the constructor, and the three names are stored exactly as they are passed to the chained setters. The getters return those values as they are: a null when nothing was set, an empty string when an empty string was set. Nothing in the class knows how these names turn into the text a user sees.

That work sits in the menu adapter. It builds the expanded label as `item.getName() + " (" + item.getSubName() + ")"` and puts `item.getShortName()` straight into the collapsed view. The menu helper creates all regular items with only `setName`, so their short name stays null and the collapsed label is empty. The header item has an empty name, sub name "1001" and short name "H". Concatenating its parts gives " (1001)", with a leading space and brackets around nothing. The gap is in the model: it has no notion of a displayable label or of fallbacks. Each consumer either repeats that logic or shows raw fields.

I could change `getShortName` and `getName` so they fall back on their own. That would break the test that checks `getName()` returns "" for the header. It would also make the getters disagree with what `equals`, `hashCode` and `toString` see, because they read the fields while callers compare through the getters. So the raw getters stay as they are. I add separate derived accessors next to them: `getDisplayName` for the expanded menu, `getDisplayShortName` for the collapsed one, and `hasSubName` so a view can decide whether to use the bracketed form without checking strings itself.

"Missing" has to mean the same thing everywhere. I treat a value as blank when it is null or only whitespace after `trim()`. A private static `isBlank` helper holds that rule, and all three new methods use it. I avoid `android.text.TextUtils` on purpose. The menu rules are covered by plain JVM tests, and there the framework stubs would not behave, so a few lines of standard Java are safer.

`getDisplayName` works like this. When there is a sub name and the name has text, it returns "name (sub name)", the same format the adapter builds now, so items that already look right keep looking the same. When there is a sub name but the name is blank, it returns the sub name alone. That fixes the header case. When there is no sub name, it returns the name unchanged. That covers normal items, and also the case where neither has text: then it gives back whatever was stored, null included, rather than inventing a value. For that reason the method is not marked `@NonNull`.

`getDisplayShortName` prefers an explicit short name, so the header keeps its "H". Otherwise it takes the first letter of the name, and if the name is blank, the first letter of the sub name. The letter is upper-cased so a collapsed column of initials looks even. If nothing has text, it returns the stored short name as it is, which again may be null. The first letter comes from a second private helper, `firstLetter`. It trims first, so leading spaces do not produce a blank initial. It then works on the first code point rather than the first `char`, so a name starting with a surrogate pair is not cut in half. The helper is only called after `isBlank` returned false, and both use the same `trim()`, so the trimmed string is never empty and `codePointAt(0)` is safe.

Two examples. For the header (name "", sub name "1001", short name "H"), the adapter's concatenation gives " (1001)" and `getShortName()` gives "H". With the new lines, `getDisplayName()` gives "1001", `hasSubName()` is true, and `getDisplayShortName()` gives "H". For an item built like the menu helper's, say id 2 with the name "Booking" and nothing else: `getShortName()` returns null today, so the collapsed label is empty. `getDisplayShortName()` returns "B", `getDisplayName()` returns "Booking", and `hasSubName()` is false.

Some edge cases are worth checking. If the sub name is only whitespace, `hasSubName()` is false, so a name "Hotel" with sub name "  " displays as "Hotel" instead of "Hotel (  )". A name of "  " with sub name "1001" counts as blank and displays as "1001". A lower-case name like "quota" gives the short label "Q". A short name set to whitespace is not taken as explicit, so the initial of the name is used instead. That seems better than showing an invisible label.

The new methods only read fields, so `equals`, `hashCode` and `toString` stay as they are, and the hashCode comment about 29791 for an id of 1 with all names null stays true. No setter, constructor or getter changes, so the menu helper's chained calls, the fragment's `getId()` comparison and the existing test assertions keep getting the same values. The class comment at the top should mention the display helpers, so a reader knows the labels are derived here. Switching the adapter to the new accessors is a separate, follow-up step. Until then nothing on screen changes.

A test should pin down each branch of both methods. For `getDisplayName`: name plus sub name, name only, sub name only with an empty name, and both blank, where the raw name comes back, including null. For `getDisplayShortName`: explicit short name wins, initial of the name, initial of the sub name when the name is blank, and upper-casing. Whitespace-only values should be treated as missing in every position. The header fixture the tests already use is a natural case: "1001" and "H".

I do not add a locale-aware upper-case via `String.toUpperCase(Locale)`. `Character.toUpperCase` on a single code point gives the same result for the letters involved, and it needs no new import or locale choice.

@@ -1,6 +1,7 @@
 /*
  * Menu entry whose MenuId is fixed by the constructor, while its full, short and sub names are set
- * through chained setters; equals and hashCode use the id and all three names.
+ * through chained setters; equals and hashCode use the id and all three names. Display helpers
+ * derive the labels shown in the expanded and collapsed menu, falling back when a name is blank.
  */
 package ru.ralnolio.hotelier.content.model.ui.menu;
 
@@ -50,14 +51,51 @@
         return this;
     }
 
+    /**
+     * Returns the label for the collapsed menu. A short name with visible text wins; otherwise the
+     * upper-cased first letter of the name, or of the sub name when the name is blank, is used.
+     * When no name has visible text the short name is returned unchanged.
+     */
+    public String getDisplayShortName() {
+        if (!isBlank(mShortName)) {
+            return mShortName;
+        }
+        if (!isBlank(mName)) {
+            return firstLetter(mName);
+        }
+        if (!isBlank(mSubName)) {
+            return firstLetter(mSubName);
+        }
+        return mShortName;
+    }
+
     public String getSubName() {
         return mSubName;
+    }
+
+    /**
+     * True when the sub name holds visible text, i.e. is neither null nor only whitespace.
+     */
+    public boolean hasSubName() {
+        return !isBlank(mSubName);
     }
 
     @NonNull
     public MenuItem setSubName(String subName) {
         mSubName = subName;
         return this;
+    }
+
+    /**
+     * Returns the label for the expanded menu: "name (sub name)" when both have visible text, only
+     * the sub name when the name is blank (as for a header item), and the name unchanged when
+     * there is no sub name.
+     */
+    public String getDisplayName() {
+        if (hasSubName()) {
+            return isBlank(mName) ? mSubName : mName + " (" + mSubName + ")";
+        }
+        return mName;
     }
 
     @Override
@@ -95,4 +133,18 @@
                 ", mSubName='" + mSubName + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Must only be called with a value that is not blank.
+     */
+    @NonNull
+    private static String firstLetter(@NonNull String value) {
+        String trimmed = value.trim();
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
